In the base list fragment, the choice between pull-to-refresh and load-more is scattered. Each trigger sets the isRefresh flag by hand and then calls requestData, and setData tests the same flag three separate times, with the steps both paths share mixed in between. To see what a refresh or a load-more actually does, a reader has to piece it together from fragments, and it is easy to change one path and miss the other. Please restructure this so each path reads as one sequence. Behaviour must stay exactly as it is, including call order and everything subclasses use.

I start with how a request begins. The refresh callback sets isRefresh to true and calls requestData, while loadMore sets it to false and calls requestData. The method takes no argument and reads the field to decide whether pageIndex goes back to 1 or moves up by one. So the most important input to requestData is passed through a side channel, and a caller that forgets the assignment silently gets whatever mode was used last.

The other end is worse. setData asks about isRefresh first to clear mDataList, then again to choose between setDatas and addMoreDatas, and a third time to choose which animation to end. Between those questions sit steps that belong to both modes: showing the content layer, pointing mDataList at the new page and updating the load-more switch. Anyone who wants to know what a load-more does has to filter the refresh lines out in their head.

The cause is that the method is arranged by step rather than by path. That is fine with one conditional step, but here three of them depend on the same flag. The null checks add further nesting, with mAdapter and mRecyclerView each tested twice, so the two short sequences are hard to spot among the braces.

For the request side, I give requestData a boolean parameter and let it store the value in isRefresh itself. The refresh callback then passes true and loadMore passes false. The field has to stay, because loadData takes no arguments and the results come back later through setData, so something must remember the mode in between. It is also protected, so subclasses probably read it, and its name and meaning do not change.

getData needs a little care, since it is the one caller that does not pick a mode. Today it calls requestData with whatever isRefresh holds, and I keep that by passing isRefresh along. Passing a constant true would look tidier, but it would turn a retry into a refresh whenever the flag happens to be false, and that is a change of behaviour nobody asks for here. A short comment at the call explains why the current value is handed on.

Inside requestData the branch shrinks to one conditional expression: 1 for a refresh, pageIndex plus one otherwise. Take pageIndex at 3. A pull-to-refresh today sets the flag, enters the first branch and leaves pageIndex at 1, and a load-more increments it to 4. With the parameter, requestData(true) stores true and yields 1, and requestData(false) stores false and yields 4. In both versions the flag and the index are set before loadData runs, so a subclass that reads either one there sees the same values.

For the result side, setData makes one decision and hands the page to one of two private methods, one for a refreshed page and one for a further page. Each reads from top to bottom as the full sequence for its path. The final notifyDataSetChanged is common to both and comes last, so it stays in setData after the branch, still behind its null check on the adapter.

The shared steps go into two small helpers. One shows the content layer and then points mDataList at the page, and the other updates the load-more switch. I consider leaving those steps in setData and extracting only the conditional ones, but the order prevents it: the clear comes before showContent, while the adapter update comes after the reassignment. Keeping the shared steps in setData would therefore need at least two tests of the flag, which is the awkwardness I want to remove.

Order is what I guard most closely. On a refresh the present sequence is clear, show content, reassign mDataList, setDatas, update the switch, onRefreshComplete, notify. The clear has to come before the reassignment, or it would empty the incoming page instead of the old one. On a load-more the sequence is the same without the clear, with addMoreDatas and onLoadMoreComplete in their places. The new methods make the same calls in the same order.

The load-more switch also gets simpler. An if and else that pass true and false to setHasLoadMore become a single call with the comparison itself as the argument. The bound remains greater than or equal. With pageSize at 20, a page of 20 rows passes true before and after, and a page of 13 passes false before and after. An empty list gives false for any positive pageSize. The comment with those examples moves along with the comparison.

There are a few odd inputs to check. If a caller hands mDataList itself to setData on a refresh, the clear empties it today before it is shown, and it still does, because the clear runs first. A null list still fails at the size call when the recycler view exists, since mDataList has just been set to that null. The null checks on the loading manager, the adapter, the recycler view and the pull-to-refresh layout all stay, because setData is public and could be called before the views are ready.

One subtle difference is that setData now reads isRefresh once rather than three times. If something called along the way changed the flag, the present code could append rows and then end the refresh animation, whereas the new code finishes the path it started. I do not expect any of those calls to change it in practice, so for ordinary use the two are equivalent, and a single read fits the rule that the flag must hold from a request to its result.

Two comments need to follow the code. The one on isRefresh says that requestData and setData both read it, which stops being accurate once requestData writes it from its argument, so it should say who stores it and who reads it. The summary at the top says requestData sets pageIndex and calls loadData, and it should also mention that the kind of request is recorded there. The comment that mDataList holds only the latest page moves to the helper that does the assignment.

A test would use a small subclass that records isRefresh and pageIndex in loadData. It should pin down that loadMore arrives with false and an index one higher, and that a refresh arrives with true and 1. On the result side, with pageSize 20, a refresh with 20 rows should replace the rows, leave load-more on and complete the refresh only, and a following load-more with 13 rows should append them, turn load-more off and complete the load-more only. Checking the order of calls on mocks would cover the part most at risk in a change like this.

@@ -2,9 +2,9 @@
  * Base list fragment that drives a pull-to-refresh RecyclerView with paged loading. init finds the
  * views, installs a loading/empty/retry overlay and shows its loading state, then builds the
  * adapter and fetches the first page. Refresh and load-more both go through requestData, which
- * sets pageIndex and calls the subclass's loadData. The subclass hands the results back through
- * setData, which replaces or appends rows according to isRefresh and ends the matching refresh or
- * load-more animation.
+ * records the kind of request in isRefresh, sets pageIndex and calls the subclass's loadData. The
+ * subclass hands the results back through setData, which replaces or appends rows according to
+ * isRefresh and ends the matching refresh or load-more animation.
  */
 package com.daldaro.ptbasicres.base;
 
@@ -38,8 +38,9 @@
     public RecyclerViewFinal mRecyclerView;
     public PullToRefFrameLayout mPullToRef;
     /**
-     * True for pull-to-refresh and the first load, false for load-more; requestData and setData
-     * both read it, so it must not change between a request and its setData call.
+     * True for pull-to-refresh and the first load, false for load-more. requestData stores it and
+     * setData reads it to choose how the page is shown, so it must not change between a request
+     * and its setData call.
      */
     protected boolean isRefresh = true;
     protected RecyclerViewBaseAdapter<T> mAdapter;
@@ -115,8 +116,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                requestData();
+                requestData(true);
             }
         });
         initData();
@@ -152,7 +152,8 @@
         // Without a network the retry overlay is shown instead of calling requestData, so
         // pageIndex is left unchanged.
         if (NetworkUtil.isNetworkAvailable()) {
-            requestData();
+            // The first load and a retry both keep the kind of request isRefresh already holds.
+            requestData(isRefresh);
         } else {
             if (mLoadingAndRetryManager != null) {
                 mLoadingAndRetryManager.showRetry();
@@ -162,62 +163,77 @@
 
     @Override
     public void loadMore() {
-        isRefresh = false;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Records the kind of request for setData, moves pageIndex to the page wanted and loads it.
+     */
+    private void requestData(boolean refresh) {
+        isRefresh = refresh;
         // Example: after two load-mores pageIndex is 3, and a pull-to-refresh sets it back to 1.
+        pageIndex = refresh ? 1 : pageIndex + 1;
+        loadData();
+    }
+
+    protected abstract void loadData();
+
+    public void setData(List<T> list) {
+
         if (isRefresh) {
-            pageIndex = 1;
+            showRefreshedPage(list);
         } else {
-            pageIndex++;
-        }
-        loadData();
-    }
-
-    protected abstract void loadData();
-
-    public void setData(List<T> list) {
-
-        if (isRefresh) {
-            mDataList.clear();
-        }
-
+            showMorePage(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page and ends the pull-to-refresh animation.
+     */
+    private void showRefreshedPage(List<T> list) {
+        // The old page is cleared before acceptPage points mDataList at the new one.
+        mDataList.clear();
+        acceptPage(list);
+        if (mAdapter != null) {
+            mAdapter.setDatas(list);
+        }
+        updateHasLoadMore();
+        if (mPullToRef != null) {
+            mPullToRef.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends a further page to the rows and ends the load-more animation.
+     */
+    private void showMorePage(List<T> list) {
+        acceptPage(list);
+        if (mAdapter != null) {
+            mAdapter.addMoreDatas(list);
+        }
+        updateHasLoadMore();
+        if (mRecyclerView != null) {
+            mRecyclerView.onLoadMoreComplete();
+        }
+    }
+
+    private void acceptPage(List<T> list) {
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showContent();
         }
-
         // From here mDataList holds only the latest page rather than every row shown, so the size
-        // check below measures that page.
+        // check in updateHasLoadMore measures that page.
         mDataList = list;
-        if (mAdapter != null) {
-            if (isRefresh) {
-                mAdapter.setDatas(list);
-            } else {
-                mAdapter.addMoreDatas(list);
-            }
-        }
+    }
+
+    private void updateHasLoadMore() {
         if (mRecyclerView != null) {
             // A page with at least pageSize items keeps load-more enabled. For example, 20 of 20
             // keeps it on and 13 of 20 turns it off; an empty list also turns it off.
-            if (mDataList.size() >= pageSize) {
-                mRecyclerView.setHasLoadMore(true);
-            } else {
-                mRecyclerView.setHasLoadMore(false);
-            }
-        }
-
-        if (isRefresh) {
-            if (mPullToRef != null)
-                mPullToRef.onRefreshComplete();
-        } else {
-            if (mRecyclerView != null) {
-                mRecyclerView.onLoadMoreComplete();
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setHasLoadMore(mDataList.size() >= pageSize);
         }
     }
 
